When a coupon code is sent, some server replies leave the user with nothing useful. An accepted code whose type is neither coupon nor affiliate, or an affiliate one without a link, ends in silence. A refused code without a message shows a blank text. Each of these replies should show the server's message, or the existing no-response text if there is none. Working coupon and affiliate replies must behave as before.

The reply handler splits on `IsOk`. For an accepted reply it knows two outcomes: a type equal to `couponPromoType` gets the result dialog, and a type equal to `affiliatePromoType` with a non-empty `PromoUrl` starts a viewer. Nothing follows those two conditions, so an accepted reply that matches neither falls through. With `{"IsOk":true,"PromoCodeType":"gift","Message":"Thanks"}` the present lines do nothing, and the user cannot tell whether the code was taken. The same happens for an affiliate reply whose `PromoUrl` is missing, even when it carries a perfectly good `Message`.

The refusal branch has a related hole. It compares `optString("Message")` with null before falling back to `no_resp`, but `optString` gives an empty string for a missing key, so the fallback never applies there. `{"IsOk":false}` therefore passes an empty text to `showMessage`. An explicit JSON null is no better: on Android `optString` turns it into the four letters "null", which would be shown as they stand. That also affects `PromoUrl`, where a null passes the length check and is parsed as an address.

Both gaps come down to one question, what to say when the reply has no special handling, so I want one small helper, `showReplyMessage`, that takes the reply and decides. It asks `isNull` first, which is true for a missing key and for an explicit null, then treats a blank text as absent too, and hands either the untouched message or `no_resp` to `showMessage`. The refusal branch and a new final else in the accepted branch both call it. Repairing only the null comparison in place would leave the silent case alone, and repeating the check in two branches invites them to drift apart. After this, the "gift" reply shows "Thanks", and `{"IsOk":false}` shows the `no_resp` text.

I leave the coupon type as it is, including its raw `Message`. Its dialog is asked for with the extra flag set and leads on to checking the coupon, so putting `no_resp` in it would sit oddly beside a successful activation. The same objection applies mildly to an accepted reply of another type with no message, since `no_resp` is probably worded as a failure. I still prefer that to silence, and a dedicated text would need a new string resource. The affiliate path keeps opening its link; only a null `PromoUrl` now counts as no link. The comment on the two type fields says other types are ignored without a message, so it has to change as well.

A test should pin down the accepted reply of an unknown type with and without a message, the affiliate reply with a missing, empty and null `PromoUrl`, and the refusal with a missing, null and blank `Message`. It should also confirm that a refusal with a real message shows it unchanged, that a coupon reply still reaches `showResultDialog`, and that an affiliate reply with a link starts the viewer and shows no extra dialog.

@@ -57,11 +57,24 @@
 	private String defaultLongitude;
 
 	/**
-	 * The server's PromoCodeType is compared against these two values; any other type is ignored
-	 * without a message.
+	 * The server's PromoCodeType is compared against these two values; for any other type only the
+	 * message of the reply is shown.
 	 */
 	private String couponPromoType = "coupon"; // 折價券
 	private String affiliatePromoType = "affiliate"; // 異業結盟
+
+	/**
+	 * Show the message of a server reply, or the no_resp text when the reply carries none.
+	 * 
+	 * @param promoJson
+	 *            The reply of the server.
+	 */
+	private void showReplyMessage(JSONObject promoJson) {
+		// isNull covers a missing key as well as an explicit JSON null, which optString would
+		// turn into the text "null".
+		String message = promoJson.isNull("Message") ? "" : promoJson.optString("Message");
+		showMessage(message.trim().length() > 0 ? message : getString(R.string.no_resp));
+	}
 
 	/**
 	 * Send the coupon code to the server and handle the result.
@@ -92,20 +105,21 @@
 
 						// A "coupon" type shows the message with a check-coupon button. An
 						// "affiliate" type opens PromoUrl in a viewer, and only if the URL is
-						// non-empty.
+						// neither null nor empty. Every other accepted reply shows its message,
+						// so that the user always gets an answer.
 						if (promoType.equals(couponPromoType))
 							showResultDialog(promoJson.optString("Message"), true);
 						else if (promoType.equals(affiliatePromoType)
+								&& !promoJson.isNull("PromoUrl")
 								&& promoJson.optString("PromoUrl").length() > 0) {
 							Intent intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(promoJson.optString("PromoUrl")));
 							startActivity(intent);
+						} else {
+							showReplyMessage(promoJson);
 						}
 					} else {
-						// optString returns "" rather than null for a missing key, so the no_resp
-						// fallback is not reached this way and an empty message may be shown.
-						showMessage(promoJson.optString("Message") != null
-								? promoJson.optString("Message") : getString(R.string.no_resp));
+						showReplyMessage(promoJson);
 					}
 				} catch (Exception e) {
 					// If parsing fails while the host is in the background, no dialog is shown.
